When a destination's argument bundle exists but carries no `titleKey`, the markdown screen is handed a title of 0, as if someone had chosen that value. With no bundle at all, it correctly gets null. A missing title should look the same in both cases: null. A title that is really stored, including 0, must still arrive unchanged. The url, product id and order id already come through as null when absent and must stay that way. All the screens that take arguments should read them by one consistent rule, so that this kind of mismatch does not creep back in.

The markdown destination takes two arguments, and they treat absence differently. The url is read with `getString("urlKey")`, which gives null when the key is not there. The title is read with `getInt("titleKey")`, which gives 0 for an absent key. The only null check around the title is on the bundle itself, so once any bundle exists, `Integer.valueOf` always wraps something, and a title nobody supplied becomes Integer 0. The comment above the call describes exactly this.

That matters because the parameter is boxed and the present call already passes null when there is no bundle. The renderer therefore has a way to be told that there is no title, and the router uses it in only one of the two situations where it applies. If the title is a string resource id, which is probable but which I infer only from its being an int, then 0 is not a valid id and looking it up would fail. Even if it is something else, the receiver cannot tell a chosen 0 from an absent one.

Two inputs show the difference. Take a bundle holding `urlKey` = "intro" and nothing else. Under the present lines the renderer receives title 0 and url "intro"; afterwards it receives title null and url "intro". Take a bundle holding `urlKey` = "intro" and `titleKey` = 42. Both versions pass 42 and "intro". With no bundle at all, both versions pass null for each.

The tempting shortcut is to treat 0 as absent after reading it, or to call `getInt` with a sentinel default such as -1 and translate that to null. Either one trades one ambiguity for another, because a stored value equal to the marker would vanish. Asking `containsKey` first answers the actual question, whether the argument was supplied, and leaves every stored int alone, 0 included. `containsKey` is a method of `BaseBundle`, the type already in use here, so no new import is needed.

I could put that check inline in the markdown branch and stop there. But the same pattern of fetching the bundle, testing it for null and then reading one key is written out four times: for the url, the title, the product id and the order id. The title went wrong because its copy looks just like the string ones while `getInt` behaves differently from `getString`. Two small private readers, one for text and one for ints, put the absence rule in one place for each type, and each branch then only names its key and its screen.

The readers take the provider rather than a bundle, so the null check on the bundle lives inside them and no branch can forget it. For the markdown screen this means `h.a()` is still called once per argument, twice in all, as it is now. I could fetch the bundle once and pass it to both readers, but that would put a bundle local back into every branch for very little gain. The url is still read before the title.

For the string arguments nothing observable changes. `getString` returns null for an absent key, so the text reader needs no `containsKey` check, and adding one would only be noise. The product and order screens get the same values as before, with the same guard, composer and trailing 0. The int reader returns a boxed `Integer` from a plain early return instead of a conditional expression, which also avoids any accidental unboxing of null if someone later mixes an `int` into that expression.

One corner stays as it is. If `titleKey` is present but maps to null or to something that is not an int, `containsKey` is true and `getInt` still falls back to 0. That is a malformed argument rather than a missing one, and I leave it alone. The header comment does need to change, since it says only that a missing bundle produces null; it should now cover a missing key too. The comment explaining the Integer 0 result has to go, because it would no longer be true.

Tests should pin the title in four cases: no bundle, a bundle without `titleKey`, a bundle with `titleKey` set to 0, and one with a non-zero value. They should expect null, null, 0 and the stored value. The third case is the important one, since it would catch anyone simplifying the check to a comparison with 0. For the url, product id and order id, a present key and an absent key each are enough. It still has to be checked that `renderDescribedIcon` shows something sensible for a null title beside a real url, a combination this router does not send it today.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigation destination to its screen composable, picking one of four screens by kind and
  * passing along the NavigationSessionGuard it was built with. Kinds other than 0 read their
- * arguments from a bundle taken from the provider, and a missing bundle turns each argument into
- * null.
+ * arguments from a bundle taken from the provider. An argument is null when there is no bundle, and
+ * equally when the bundle does not hold its key.
  */
 package app.screen;
 
@@ -33,6 +33,22 @@
         this.content = content;
     }
 
+    // Reads a text argument. getString already answers null for a key that is not there.
+    private static String stringArgument(l_2 provider, String key) {
+        BaseBundle bundle = provider.h.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    // Reads a number argument. getInt answers 0 for a key that is not there, so the key is looked
+    // up first; a stored 0 is passed on as 0.
+    private static Integer intArgument(l_2 provider, String key) {
+        BaseBundle bundle = provider.h.a();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
+
     @Override
     public final Object invoke(Object state, Object provider, Object composer, Object changed) {
         int kind = this.kind;
@@ -49,25 +65,21 @@
                 return Unit.INSTANCE;
             case 1:
                 {
-                    n8.c_2 entry = contentProvider.h;
-                    BaseBundle bundle = entry.a();
-                    String url = bundle != null ? bundle.getString("urlKey") : null;
-                    BaseBundle titleBundle = entry.a();
-                    // When the bundle exists but has no titleKey, getInt returns 0, so the
-                    // renderer gets Integer 0 rather than null.
-                    MarkdownRenderer.renderDescribedIcon(titleBundle != null ? Integer.valueOf(titleBundle.getInt("titleKey")) : null, url, content, currentComposer, 0);
+                    String url = stringArgument(contentProvider, "urlKey");
+                    Integer title = intArgument(contentProvider, "titleKey");
+                    MarkdownRenderer.renderDescribedIcon(title, url, content, currentComposer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    BaseBundle bundle = contentProvider.h.a();
-                    ViewModelScreens.ViewModelScreen(bundle != null ? bundle.getString("productId") : null, content, currentComposer, 0);
+                    String productId = stringArgument(contentProvider, "productId");
+                    ViewModelScreens.ViewModelScreen(productId, content, currentComposer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    BaseBundle bundle = contentProvider.h.a();
-                    CheckoutScreens.OrderScreen(bundle != null ? bundle.getString("orderId") : null, content, currentComposer, 0);
+                    String orderId = stringArgument(contentProvider, "orderId");
+                    CheckoutScreens.OrderScreen(orderId, content, currentComposer, 0);
                     return Unit.INSTANCE;
                 }
         }
